Raising the iteration count for new password hashes makes every stored hash stop verifying, because verification always uses the current count. There is no way to check a password against a hash that was made with an earlier count, so a stronger setting cannot be introduced without locking out existing passwords. Callers need a way to say which iteration count a stored hash was made with.

Today verify splits the stored string on ':', decodes the digest and the salt, and re-derives the digest through deriveDigest(p, salt). That method always runs the static iterations count: one digestRound before the loop and iterations - 1 more inside it. The hash string records the digest and the salt but not the round count, so the count used for checking is whatever iterations holds at the moment of the call. The salt length does not have this problem, because verify reads the salt back from the string and uses it whatever its length. The round count, like the algorithm, is a derivation parameter that is not self-describing.

The cleanest fix that keeps the stored "digest:salt" text unchanged is to let the caller pass the round count. I want a three-argument verify(hash, password, rounds), with the existing two-argument verify delegating to it with iterations, and deriveDigest split the same way. Writing the count into the hash string would be more automatic, but it changes text that is already saved and that other code may parse, so I leave the format alone. A caller that knows a hash predates a change can verify with the old count and then store a fresh hash() result.

The work stays in the synchronized three-argument deriveDigest, because it still drives the single shared MessageDigest. The two-argument deriveDigest only reads iterations and delegates to it, so it does not need to be synchronized. hash() keeps calling the two-argument form, so new hashes still use the current setting. Every existing caller uses the two-argument verify and gets exactly what it gets now.

The rounds value needs a guard. If it were passed to the loop as it is, 0 or a negative number would still do the single round before the loop, and that would silently act like rounds 1. For that reason the new verify throws IllegalArgumentException when rounds is below 1, before it touches the hash. The old two-argument path cannot fail this check with the default 5000. The loop comment in deriveDigest now refers to rounds rather than iterations, and the arithmetic it describes stays the same.

Take an example. A hash is created while iterations is 5000, and iterations is later set to 10000. Now verify(hash, pw) derives 10000 rounds, gets a different digest, and returns false, just as before. With the new method, verify(hash, pw, 5000) derives 5000 rounds and returns true, and verify(hash, pw, 10000) returns false. verify(hash, pw, 0) throws. Tests should pin these cases. They should also check that a string without ':' still gives false through the new overload, and that a hash made with the current count verifies the same way through both overloads.

@@ -69,6 +69,16 @@
     }
 
     public boolean verify(String hash, String password) {
+        return verify(hash, password, iterations);
+    }
+
+    // Checks a hash that was produced while iterations had a different value, for example before
+    // the count was raised. The salt length needs no such option because the stored salt is used
+    // as it is.
+    public boolean verify(String hash, String password, int rounds) {
+        if(rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1");
+
         byte[] p = password.getBytes();
         String[] h = hash.split(":");
 
@@ -77,7 +87,7 @@
         if(h.length >= 2) {
             byte[] providedDigest = Base64.decode(h[0], 0);
             byte[] salt = Base64.decode(h[1], 0);
-            byte[] calculatedDigest = deriveDigest(p, salt);
+            byte[] calculatedDigest = deriveDigest(p, salt, rounds);
 
             check = Arrays.equals(providedDigest, calculatedDigest);
         }
@@ -85,12 +95,16 @@
         return check;
     }
 
-    private synchronized byte[] deriveDigest(byte[] password, byte[] salt) {
+    private byte[] deriveDigest(byte[] password, byte[] salt) {
+        return deriveDigest(password, salt, iterations);
+    }
+
+    private synchronized byte[] deriveDigest(byte[] password, byte[] salt, int rounds) {
         byte[] digest = digestRound(password, salt);
 
-        // The first round is done above, so with iterations 5000 this loop adds 4999 more rounds,
+        // The first round is done above, so with rounds 5000 this loop adds 4999 more rounds,
         // 5000 in all.
-        for(int i = 0; i < iterations - 1; i++)
+        for(int i = 0; i < rounds - 1; i++)
             digest = digestRound(digest, salt);
 
         return digest;
